The team panel handles two bad situations poorly. Tapping a slot with no pet does nothing at all, so the player cannot tell an empty slot from a missed touch. Such a tap should put a short message on that slot, which goes away after about a second and a half or at the next press. Also, building the panel with a missing team array, or one with fewer than five entries, fails with a bare null or index error. It should fail with an IllegalArgumentException saying what was expected and what arrived. Teams of five or more entries must keep working.

There are two failures here, and they concern different people. One is a player who taps a slot that holds no pet. The other is a developer who hands the panel a team it cannot show. In both cases the class already knows what is wrong, or at least documents it, and then says nothing useful about it.

On release, the listener checks that the tile was marked by the press and that the finger is still inside its rectangle. It then reads the tile's pet and opens a PvpPetDialog only if that pet is not null. There is no branch for null, only a comment saying that no dialog opens. The tap has been recognised as a complete, valid press on a particular tile, and that knowledge is dropped. To the player this looks the same as a touch that missed.

The constructor's comment says that pets[0] to pets[4] are read and that five entries are needed, but nothing checks it. The array is simply stored and the tiles are built from it. An array of three entries therefore gets as far as index 3 and dies there with an index exception, and a null array dies on its first read with a null pointer exception. Neither message mentions a team or the number five. Whoever reads the stack trace has to open this class and find the comment to learn the rule.

For the short array I consider filling the missing places with null, since the listener already copes with a tile that has no pet. I decide against it. A short array most likely means that the caller built the team wrongly, and showing the absent entries as ordinary empty slots would hide that. The stored array is also a field that other code in the package can read, so a padded copy would no longer be the caller's own object. Refusing early with a clear sentence is the more honest behaviour.

The check therefore goes where the array is stored, before any tile is created. It throws IllegalArgumentException, because the argument is what is wrong. A null array gets the message "pets is null, expected a team array with at least 5 entries". An array of three gets "pets has 3 entries, expected at least 5, one per team slot". The type differs from what escapes today, so code that catches the old index or null exception around this constructor would notice. I think that is unlikely, since both signal a programming mistake.

The bound has to be a minimum and not an exact count. The present comment says "at least five entries", so an array of six is legitimate and must still be accepted. I compare with less-than for that reason, and the same array reference is stored afterwards. The panel is constructed from PvpPetView in both a Java and a Kotlin form, each passing an activity and an array, so the constructor's signature stays as it is. Null entries inside a long enough array are not rejected, because an empty slot is a normal state.

The number five now matters in three places: the check, its message and the size of the tile array. I give it one name so that the message cannot drift from the array it describes. The tile array is created by a field initializer, and a static constant is safe to use there.

For the player's message the quick option is a platform toast. It would need little code, but it appears away from the tile that was tapped, in the system's look, and repeated taps can line up several of them. This view paints itself on a canvas and has a shared text paint and the game's font at hand. Painting the message on the tile itself answers "which slot?" without having to name the slot in words, so I take that route.

The state needed is small: the tile that currently carries the message, or null. A tap on an empty tile sets it and schedules a callback 1500 milliseconds later that clears it and asks for a repaint. The callback has to be kept in a field. A method reference written afresh at each use may be a different object, and then removing the pending callback would silently fail.

That matters when two taps come close together. Suppose an empty tile is tapped at time 0 and another at 1000. Without cancelling, the first callback would fire at 1500 and wipe the second message after only half a second. With cancelling, the second message stays until 2500. I also clear the message on every new press, so a stale one never sits under the next gesture or remains behind a dialog that the next tap opens. If the view is detached while a message is showing, the late callback only resets a field and requests a repaint, which is harmless.

The message has to fit inside a tile. With an activity width of 1000 the first tile runs from x 155 to 355, so it is 200 wide. I set the text size to 0.14 of the tile's width, which is 28 there. Six characters of roughly one em each then take about 168, leaving some margin on both sides. Because the size follows the tile and not the screen, a narrower tile gets proportionally smaller text. The strip behind the text covers the middle 30 percent of the tile's height, so a tile 200 high gets a strip 60 high.

The drawing order matters too. The message must be painted after the loop over the tiles, or the tile's own drawing would cover it. By then the tile drawing may have changed the shared paints, so I set colour, style, stroke width, typeface and text size again before using them. I reuse the shared rectangle as scratch space as well. That is safe as long as each paint pass sets the rectangle and the paints before it draws with them, which I should confirm at the top of onDraw. When no message is active the new step returns at once and touches nothing.

Take one tap under both behaviours. The first slot's pet is null, and the finger goes down and up at x 200 inside that tile. Today the null test fails, no dialog is created, and the tile shows no explanation. Afterwards the same null test leads to the message "此位没有灵兽" across that tile, and still no dialog. If the slot holds a pet, the tap goes to PvpPetDialog exactly as before, with the same three arguments.

Tests should pin the constructor down first: null and arrays of zero and four entries raise IllegalArgumentException, with the actual length in the message where there is one, while five and six entries are accepted. For touches, a press and release on an empty tile should mark that tile as carrying the message, and a release outside it should not. A new press should clear the mark, and so should the passing of 1500 milliseconds. The case of two quick taps on different empty tiles deserves its own test, because it is the one that breaks if the callback is not cancelled properly.

@@ -2,8 +2,9 @@
  * Shows five team slots as PetDraw tiles inside a frame: two on the upper row and three on the
  * lower, with a title tab above and a team-score tab below. The constructor fixes each tile's
  * rectangle from the activity width. The touch listener marks a pressed tile and opens a
- * PvpPetDialog for its pet when the press ends on that same tile. onDraw paints the frame, both
- * tabs and then each tile in slot order.
+ * PvpPetDialog for its pet when the press ends on that same tile; a tile without a pet shows a
+ * short notice instead. onDraw paints the frame, both tabs, then each tile in slot order and last
+ * the notice, if there is one.
  */
 package game.taptap.yuling;
 
@@ -22,12 +23,31 @@
     MainActivity self;
     SavePet[] pets;
     /**
+     * Number of team slots shown, and so the smallest team array the constructor accepts.
+     */
+    static final int SLOT_COUNT=5;
+    /**
+     * How long the empty-slot notice stays on its tile, in milliseconds.
+     */
+    static final long NOTICE_MILLIS=1500;
+    static final String EMPTY_SLOT_NOTICE="此位没有灵兽";
+    /**
+     * The tile that carries the empty-slot notice, or null while no notice is shown.
+     */
+    PetDraw noticeTile;
+    /**
+     * Kept in a field because removeCallbacks needs the same object that postDelayed was given.
+     */
+    final Runnable noticeTimeout=this::clearNotice;
+    /**
      * Reads pets[0] to pets[4], so the array needs at least five entries.
+     *
+     * @throws IllegalArgumentException if pets is null or has fewer than five entries
      */
     public PvpPetUI(MainActivity mainActivity, SavePet[] pets){
         super(mainActivity.getBaseContext());
         this.self=mainActivity;
-        this.pets=pets;
+        this.pets=checkTeam(pets);
         RectF oneRect=new RectF();
         oneRect.left=self.width*0.155f;
         oneRect.right=self.width*0.355f;
@@ -67,6 +87,8 @@
             switch (motionEvent.getAction()){
                 case MotionEvent.ACTION_DOWN:
                 {
+                    // A new press replaces whatever the last one had to say.
+                    clearNotice();
                     // Only the first tile under the finger is marked, because of the break.
                     for(PetDraw petDraw:petDraws){
                         if(petDraw.rect.contains(motionEvent.getX(),motionEvent.getY())){
@@ -81,9 +103,11 @@
                     for(PetDraw petDraw:petDraws){
                         if(petDraw.isClick && petDraw.rect.contains(motionEvent.getX(),motionEvent.getY())){
                             SavePet savePet=petDraw.pet;
-                            // A tile whose pet is null opens no dialog.
+                            // A tile whose pet is null opens no dialog and says so instead.
                             if(savePet!=null){
                                 new PvpPetDialog(self,savePet,PvpPetUI.this).onClick(view);
+                            }else{
+                                showEmptySlotNotice(petDraw);
                             }
                         }
                         // Every tile's flag is cleared after the check, so a press that ends
@@ -110,7 +134,39 @@
      * Declared after the constructor, but as a field initializer it is created before the
      * constructor body runs, so the constructor can fill it.
      */
-    PetDraw[] petDraws=new PetDraw[5];
+    PetDraw[] petDraws=new PetDraw[SLOT_COUNT];
+    /**
+     * Returns the given team unchanged, or explains why it cannot fill the slots. Null entries are
+     * allowed, they stand for empty slots.
+     */
+    private static SavePet[] checkTeam(SavePet[] pets){
+        if(pets==null){
+            throw new IllegalArgumentException("pets is null, expected a team array with at least "
+                    +SLOT_COUNT+" entries");
+        }
+        if(pets.length<SLOT_COUNT){
+            throw new IllegalArgumentException("pets has "+pets.length+" entries, expected at least "
+                    +SLOT_COUNT+", one per team slot");
+        }
+        return pets;
+    }
+    /**
+     * Puts the empty-slot notice on the given tile and restarts its timeout.
+     */
+    private void showEmptySlotNotice(PetDraw petDraw){
+        clearNotice();
+        noticeTile=petDraw;
+        postDelayed(noticeTimeout,NOTICE_MILLIS);
+    }
+    /**
+     * Removes the notice together with its pending timeout, so that an old timeout cannot cut a
+     * later notice short.
+     */
+    private void clearNotice(){
+        removeCallbacks(noticeTimeout);
+        noticeTile=null;
+        invalidate();
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -163,5 +219,35 @@
             petDraw.drawPet(canvas,paint,textPaint,num);
             num+=1;
         }
+        // Painted after the tiles, otherwise the tile would cover its own notice.
+        drawNotice(canvas);
+    }
+    /**
+     * Paints the empty-slot notice as a strip across the middle of its tile, if one is shown.
+     */
+    private void drawNotice(Canvas canvas){
+        if(noticeTile==null){
+            return;
+        }
+        RectF tile=noticeTile.rect;
+        rect.left=tile.left;
+        rect.right=tile.right;
+        rect.top=tile.top+tile.height()*0.35f;
+        rect.bottom=tile.bottom-tile.height()*0.35f;
+        float radius=tile.height()*0.06f;
+        paint.setColor(0xff8d6e63);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRoundRect(rect,radius,radius,paint);
+        paint.setColor(Color.BLACK);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(self.width*0.006f);
+        canvas.drawRoundRect(rect,radius,radius,paint);
+        textPaint.setTypeface(GameData.font);
+        // Six characters at 14% of the tile width each leave a small margin on both sides.
+        textPaint.setTextSize(tile.width()*0.14f);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setStyle(Paint.Style.FILL);
+        canvas.drawText(EMPTY_SLOT_NOTICE,rect.centerX()-textPaint.measureText(EMPTY_SLOT_NOTICE)/2,
+                rect.centerY()+textPaint.getTextSize()*0.4f,textPaint);
     }
 }
